When a user swipes between the two tabs of the exchange screen, the incoming list is only told where the header stands once its page is selected. Until then it slides in with its rows at the wrong height, then jumps. Selection also repositions a list that already sits correctly under the header, which can cost the user their reading place.

The incoming list should line up with the header as soon as a finger drags it into view, and a list that already fits the header should be left where it is. Lists that do not fit should still be adjusted on selection.

The header is shared by all pages, while each page has its own list with its own scroll offset. Today the two are brought together in one place only, onPageSelected, which takes the holder for the new page and passes adjustScroll the header's visible height. Everything before that moment goes unhandled: onPageScrolled and onPageScrollStateChanged both have empty bodies.

During a finger swipe the pager usually selects the new page when the finger lifts, yet the neighbour is on screen from the first pixel of the drag. Suppose the header is 300 px high and has moved by -100, so 200 px of it show. The neighbour's list still sits where it was left, perhaps at its top with room for all 300 px. The user sees a 100 px gap under the header for the whole drag, and then the list snaps up on selection.

The second weakness is that onPageSelected calls adjustScroll unconditionally. Take a first tab scrolled to 430 with a limit of -100: the header rests at -100. The user looks at the second tab, leaves the header at -100, and comes back. The first list still fits, because any offset past the limit leaves its rows running beneath the header. It receives adjustScroll(200) all the same. What the fragments do with that is outside this class, but they probably place an early row at that height, which discards the user's reading position.

Both problems need the same piece of knowledge: which header translation a given page's list currently calls for. The present onScroll works that out as Math.max(-scrollY, mMinHeaderTranslation), but only for the current page, and keeps nothing afterwards. Events from background pages are ignored entirely. I can do the calculation for every event, remember the result by page, and keep the rule that only the current page moves the header.

I store translations and not visible heights. A height would need mHeader.getHeight(), which may still be zero if a list reports before the first layout, and a value recorded then would be wrong later. The translation depends only on the list's offset and the limit. It is an int when I set it on the header, so casting the header's float translation back to int compares exactly.

With that record, lining up a page becomes a question followed by an action. If the page's recorded translation equals the header's, nothing happens. If it differs, or the page has never reported, the holder gets the same visible height as today. In the example above, the first tab has -100 on record and the header is at -100, so adjustScroll is not called. If the second tab pulled the header back to -60, the values differ and the first list gets adjustScroll(240), just as the present code would send.

For the swipe itself, onPageScrolled gives the leftmost visible page and a pixel offset. When the offset is zero, a single page fills the pager and there is nothing to do. Otherwise two pages show, and the one sliding in is whichever is not the current item. Dragging forward from page 0 reports position 0, so the answer is page 1. Dragging back from page 1 also reports position 0, but the current item is 1, so the answer is page 0.

That reasoning only holds while a finger is dragging. Once the pager settles on a new page, or a tab is tapped, the current item already points at the target, and the other visible page is the one leaving. Adjusting it then would disturb a list the user has just walked away from. So I keep the pager state from onPageScrollStateChanged and act only on SCROLL_STATE_DRAGGING. A tapped tab still gets its alignment from onPageSelected, as now.

Scroll callbacks arrive many times during one drag, and adjustScroll probably requests a layout each time. The record alone does not prevent repeats, because the list reports its new offset only after it has been laid out, and a list too short to reach the header's position never matches at all. I therefore remember the last page handled in the current drag and clear it when a new drag starts. A drag that reverses direction past the resting page brings up no different page, since there are only two.

The short list deserves a closer look. With the header at -100 and a list that can only scroll by 20, the drag asks it to line up, it moves as far as it can, and its background report records -20. The header does not move, since that page is not current. On selection -20 and -100 still differ, so adjustScroll is sent again, and the list's next report, now as the current page, brings the header down to -20. That matches what selection leads to today.

I considered simply calling adjustScroll for the neighbour on every onPageScrolled. It would close the gap, but it would keep resetting a list that was already right, and do so more often than today. I also considered recording a height inside the alignment step itself. That would claim success without knowing whether the list got there, and it would go stale if the list reloaded in the background. Letting the list's own reports feed the record avoids both.

Two things depend on code elsewhere. The tab strip receives the listener and has to forward state changes to it; it probably does, as it must already pass on selections. If it did not, the state would stay idle and the drag handling would never run. The holder lookup stays valueAt by index, so it keeps its existing assumption that holders are keyed by page. The neighbour should already have its holder during a drag, since a pager normally prepares adjacent pages, but that is worth confirming on a device.

In onScroll the clamp call, whose result goes nowhere, stays as it is, since it has no bearing on this problem. The comment about ignoring background events has to change, because those events are now recorded even though they still cannot move the header. The description at the top of the class needs the same correction, as it speaks only of selection.

Tests should use a fake holder that counts adjustScroll calls. With a 300 px header at -100, a drag towards an unreported page should yield exactly one call with 200, however many scroll callbacks follow. Selecting a page recorded at -100 should yield none, and selecting one recorded at 0 should yield one call with 200. A settling scroll must make no call for the page that is leaving, and a background report must leave the header's translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs in a ViewPager under a header that slides up as the current tab's list
  * scrolls. The adapter reports each list's scroll to mScrollTabHolder. It moves the header only
- * for the page being shown, and never higher than mMinHeaderTranslation. When a page is selected,
- * its holder is told the header's visible height so its list can line up under it.
+ * for the page being shown, and never higher than mMinHeaderTranslation. When a page is dragged
+ * into view or selected, its holder is told the header's visible height so its list can line up
+ * under it. A list that already lines up is left alone and keeps its scroll position.
  */
 package com.eltenia.happypet.activity.mode_integral;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +44,21 @@
 	private int mMinHeaderTranslation;
 	private int mActionBarHeight;
 
+	private static final int NO_PAGE = -1;
+	/**
+	 * For each page, the header translation that its list called for when it last reported a
+	 * scroll. A page that has not reported yet has no entry.
+	 */
+	private final SparseIntArray mPageTranslations = new SparseIntArray();
+	/**
+	 * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The page last lined up during the current drag, or NO_PAGE if there is none yet.
+	 */
+	private int mDraggedInPage = NO_PAGE;
+
 
 	@Override
 	protected int getContentViewResId() {
@@ -79,13 +96,15 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-			// Scroll events from lists on other pages are ignored, so a tab in the background
-			// cannot move the header.
+			// The header follows the list but stops at the limit. With scrollY 430 and a limit
+			// of -100, it sits at -100.
+			int translation = Math.max(-getScrollY(view), mMinHeaderTranslation);
+			// Every page is recorded, so that it is known later whether its list still fits.
+			mPageTranslations.put(pagePosition, translation);
+
+			// Only the page being shown moves the header. A tab in the background cannot.
 			if (mViewpager.getCurrentItem() == pagePosition) {
-				int scrollY = getScrollY(view);
-				// The header follows the list but stops at the limit. With scrollY 430 and a limit
-				// of -100, it sits at -100.
-				ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
+				ViewHelper.setTranslationY(mHeader, translation);
 				clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
 
 			}
@@ -98,6 +117,44 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the page's list already fits the header where it stands now. A list scrolled
+	 * past the limit fits whenever the header is at the limit. A page that has not reported a
+	 * scroll yet counts as not fitting.
+	 */
+	private boolean isLinedUp(int page) {
+		int index = mPageTranslations.indexOfKey(page);
+		return index >= 0
+				&& mPageTranslations.valueAt(index) == (int) ViewHelper.getTranslationY(mHeader);
+	}
+
+	/**
+	 * Asks the page's list to line up under the header, unless it does so already.
+	 */
+	private void lineUpPage(int page) {
+		if (isLinedUp(page)) {
+			return;
+		}
+
+		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = adapter
+				.getScrollTabHolders();
+		// Takes the holder at index page. This matches the page when the holders are keyed by
+		// page index.
+		ScrollTabHolder holder = scrollTabHolders.valueAt(page);
+
+		// Passes the header's visible height. A 300 px header moved by -100 gives 200.
+		holder.adjustScroll((int) (mHeader.getHeight() + ViewHelper
+				.getTranslationY(mHeader)));
+	}
+
+	/**
+	 * Returns the page that a drag brings into view, given the leftmost visible page. Of the two
+	 * visible pages it is the one that is not current.
+	 */
+	private int getPageSlidingIn(int leftmostPage) {
+		return mViewpager.getCurrentItem() == leftmostPage ? leftmostPage + 1 : leftmostPage;
+	}
+
 	public static float clamp(float value, float max, float min) {
 		return Math.max(Math.min(value, min), max);
 	}
@@ -140,25 +197,32 @@
 	private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			mPagerState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDraggedInPage = NO_PAGE;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// While the pager settles, the other visible page may be the one leaving, so only a
+			// drag counts. Without an offset a single page fills the pager.
+			if (mPagerState != ViewPager.SCROLL_STATE_DRAGGING || offsetPixels == 0) {
+				return;
+			}
+
+			// Once per page and drag is enough, even for a list too short to line up fully.
+			int page = getPageSlidingIn(position);
+			if (page != mDraggedInPage) {
+				mDraggedInPage = page;
+				lineUpPage(page);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			SparseArrayCompat<ScrollTabHolder> scrollTabHolders = adapter
-					.getScrollTabHolders();
-			// Takes the holder at index position. This matches the page when the holders are keyed
-			// by page index.
-			ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-
-			// Passes the header's visible height. A 300 px header moved by -100 gives 200.
-			currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper
-					.getTranslationY(mHeader)));
+			lineUpPage(position);
 		}
 
 	};
